KeystoreInput carries the keystore bytes and the password needed to open them, but it gives no way to actually open them. A caller who wants to check the upload before importing, for example to list its aliases or to catch a wrong password or a corrupt file early, has to rebuild the loading code each time. It also has to guess the format. Please let a KeystoreInput open its own content as a standard Java keystore, either with a stated type or by trying the common PKCS12 and JKS formats. Nothing about construction, the getters or serialization should change.

KeystoreInput today is a plain carrier. It holds a `byte[] keystore` and a `char[] password`, both marked `@XmlElement`, plus the merge options inherited from `MergeOptions`. The public constructor rejects null values and copies the password. The getters hand back the raw arrays. The `getPassword()` Javadoc and the constructor's `@param password` both say the password is for decrypting the keystore and its entries. The class itself never does that decryption. The instance is passed to `addKeystoreEntries` and `addKeysToActivationSet` on the certificate management interface, and whatever opens the bytes probably sits behind that interface.

That leaves a gap for anyone building one of these objects. A client that wants to check its input before the round trip has to write its own `KeyStore.getInstance(...)` and `load(...)` code. Typical checks are whether the password is right, whether the bytes are a keystore at all, and which aliases it holds. The client also has to know the format, because neither the field nor its Javadoc says whether PKCS12 or JKS is expected. The object already holds the bytes and the password that belong together, so it is the natural place to offer this.

I will add two public methods. `loadKeyStore(String type)` builds a `java.security.KeyStore` of the given type and loads it from a `ByteArrayInputStream` over the stored bytes, using the stored password. `loadKeyStore()` takes no argument and tries PKCS12 first and then JKS, returning the first store that loads. Both throw `GeneralSecurityException` and `IOException`, the checked exceptions `KeyStore.getInstance` and `KeyStore.load` declare. I do not wrap them in some invented exception type, because then callers could no longer tell an unsupported type from a bad password or corrupt data.

The order of types to try is a private static final array, `DETECTABLE_KEYSTORE_TYPES`. JAXB ignores static fields, so the XML form of the class stays the same. I considered adding a keystore-type element so the sender could declare the format. That would change what is serialized and what the server side may depend on, so detection on the client side is the better fit. Callers who know the type can pass it directly.

Neither method touches the stored arrays. `KeyStore.load` only reads from the stream, and the password array is passed as it is. The object therefore stays as immutable as it is now. Each call returns a new `KeyStore`, so changes a caller makes to that store never reach back into the instance. A `ByteArrayInputStream` holds no resources, so no closing is needed.

Edge cases come next. The private JAXB constructor sets `keystore` to null and `password` to an empty array. An instance left in that state by unmarshalling without a keystore element would otherwise fail deep inside the JDK with a `NullPointerException`. So `loadKeyStore(String)` throws `IllegalStateException("keystore is null")` first. A null `type` gets `IllegalArgumentException("type is null")`, matching the wording the constructor already uses for its own null checks. In the no-argument variant the `IllegalStateException` is not caught, so it surfaces on the first attempt instead of being hidden by the loop.

When no type loads, the detecting variant rethrows the failure from the last type it tried, which is JKS. I keep two typed variables rather than one `Exception`, so I can rethrow without a cast and keep the method's `throws` clause honest. Each catch clears the other variable, so exactly one is set after the loop. The loop always runs at least once because the array has two elements. Rethrowing the last failure is a plain rule that is easy to document. For a PKCS12 file with the wrong password, a caller who needs the PKCS12-specific reason can call `loadKeyStore("PKCS12")` directly.

Two examples show the difference. Take a PKCS12 file whose password is "changeit", wrapped in a KeystoreInput with that password. Today the only option is to call `getKeystore()` and `getPassword()` and load the store by hand. After the change, `loadKeyStore()` returns a PKCS12 `KeyStore` on the first attempt, and `aliases()` lists its entries. Now take an instance built from `new byte[] {1, 2, 3}` with any password. Construction still succeeds as before. After the change, `loadKeyStore()` attempts PKCS12, which fails with an `IOException`, and then JKS, which typically fails with an `IOException` about an invalid format, and that second exception reaches the caller.

The documentation needs some touch-ups. The class Javadoc gains a sentence saying the content can be opened locally. The `@param keystore` text of the main constructor names the two formats the detection understands. `getKeystore()` gets a `@see` pointing at the typed loader. The new imports (`ByteArrayInputStream`, `IOException`, `GeneralSecurityException`, `KeyStore`) all come from the standard library and go next to the existing `java.util.Arrays` import. The constructors, `getKeystore`, `getPassword` and `toString` keep their behaviour. The four-argument constructor still defaults to `SuperAdmin` and `"system"`.

Tests should cover these cases. A PKCS12 store built in memory and serialized, then wrapped, loads through both methods with the same aliases. A JKS store loads through the no-argument method, and the result reports type "JKS" when the JDK does not read it as PKCS12 first. A wrong password gives an `IOException` or `GeneralSecurityException` rather than a store. An unknown type such as "NOPE" gives `KeyStoreException` from the typed method. A null type gives `IllegalArgumentException`. An instance from the JAXB constructor gives `IllegalStateException`.

A last test should check that `getKeystore()` and `getPassword()` return arrays with the same contents before and after loading. That pins down that loading has no side effects on the instance.

@@ -2,6 +2,10 @@
 
 import com.sap.it.cm.x509.constants.Owner;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +13,10 @@
 /**
  * Keystore input, consisting of a byte[] keystore, a password, merge option and
  * other merge/import options.
+ * <p>
+ * The keystore content can be opened locally with {@link #loadKeyStore(String)}
+ * or, detecting the format, with {@link #loadKeyStore()}, e.g. to verify the
+ * password or inspect the entries before the import.
  */
 public final class KeystoreInput extends MergeOptions {
 
@@ -16,6 +24,9 @@
     private final byte[] keystore;
     @XmlElement
     private final char[] password;
+
+    // Keystore types tried by loadKeyStore(), in this order.
+    private static final String[] DETECTABLE_KEYSTORE_TYPES = { "PKCS12", "JKS" };
 
     // JAXB compatibility
     private KeystoreInput() {
@@ -31,7 +42,7 @@
      *
      * @param owner Mandatory. The keystore owner
      * @param keystoreName Mandatory. The keystore to import into.
-     * @param keystore Mandatory. The keystore as a byte array
+     * @param keystore Mandatory. The keystore as a byte array, e.g. in PKCS12 or JKS format
      * @param password Mandatory. Password for decrypting the keystore and each of its certificates/private keys.
      * @param mergeOption Mandatory. The kind of merge operation to perform on the Customer Keystore, e.g. MergeOption.overwrite
      * @param returnKeystoreEntries Indicates whether upon successful keystore
@@ -75,6 +86,7 @@
      * Returns the keystore as a byte array
      *
      * @return Byte array representing the keystore
+     * @see #loadKeyStore(String)
      */
     public byte[] getKeystore() {
         return this.keystore;
@@ -89,6 +101,59 @@
         return this.password;
     }
 
+    /**
+     * Opens the keystore bytes with the password of this instance as a keystore
+     * of the given type. The bytes and the password of this instance are not
+     * modified, and every call returns a new keystore.
+     *
+     * @param type Mandatory. The keystore type, e.g. "PKCS12" or "JKS"
+     * @return The loaded keystore
+     * @throws GeneralSecurityException if the type is not supported or an entry
+     * cannot be processed
+     * @throws IOException if the bytes are not a keystore of the given type or
+     * the password is wrong
+     */
+    public KeyStore loadKeyStore(String type) throws GeneralSecurityException, IOException {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        if (this.keystore == null) {
+            throw new IllegalStateException("keystore is null");
+        }
+        KeyStore result = KeyStore.getInstance(type);
+        result.load(new ByteArrayInputStream(this.keystore), this.password);
+        return result;
+    }
+
+    /**
+     * Opens the keystore bytes with the password of this instance, trying the
+     * types PKCS12 and JKS in this order and returning the first keystore that
+     * loads.
+     *
+     * @return The loaded keystore
+     * @throws GeneralSecurityException if the last type tried failed this way
+     * @throws IOException if the last type tried failed this way
+     */
+    public KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        GeneralSecurityException securityFailure = null;
+        IOException ioFailure = null;
+        for (String type : DETECTABLE_KEYSTORE_TYPES) {
+            try {
+                return loadKeyStore(type);
+            } catch (GeneralSecurityException e) {
+                securityFailure = e;
+                ioFailure = null;
+            } catch (IOException e) {
+                ioFailure = e;
+                securityFailure = null;
+            }
+        }
+        if (ioFailure != null) {
+            throw ioFailure;
+        }
+        throw securityFailure;
+    }
+
     @Override
     public String toString() {
         // The password and keystore bytes are left out of the text.
